Tapping a collected goods row can report the wrong product, or do nothing at all, once rows have moved. The click handler trusts the position tag written when the row was last bound. If items are removed or inserted without a full rebind, surviving rows keep old positions. The callback then gets a neighbour's product id, or the tap is dropped because the stale position is past the end of the list. A row with no tag at all crashes the click. A tap should always report the product and position the row shows right now.

Today `onClickEvent` takes the position from `v.getTag(R.id.item_collect_list)`. It casts that value straight to `int`, checks it against `mAppList.size()`, and hands `mAppList.get(pos).getProductId()` and `pos` to the callback. The tag is written by the holder during bind. It is only as fresh as the last time that row was bound.

RecyclerView does not rebind the rows that survive a structural change. After `notifyItemRemoved` or `notifyItemInserted`, it moves the existing holders and leaves their contents as they were. The existing comment already admits that positions can be "left over after removals". It only guards the case where the stale value falls off the end of the list. It does not guard the case where the value now points at a different item, and that case is the more harmful one.

Here is an example. The list holds A, B and C, tagged 0, 1 and 2. A is removed and only `notifyItemRemoved(0)` is called. B's row still carries tag 1 and C's row still carries tag 2. Tapping B reads 1, so `mAppList.get(1)` is C, and the callback receives C's product id with position 1. Tapping C reads 2, and `2 < 2` is false, so the tap silently does nothing.

The activity's `selectorItemGoods(itemId, position)` probably uses both values, to open the product or to act on that row, so either outcome is wrong. A row whose tag was never set fails harder: unboxing a null tag throws a NullPointerException.

The source of truth for "where is this row now" is the holder's adapter position, not the tag. `RecyclerView.findContainingViewHolder(v)` walks up from the clicked view to its item view and returns that row's holder. This works whether `item_collect_list` is the item root or a child of it. `getAdapterPosition()` on that holder accounts for pending adapter updates. When the row itself has just been removed, it returns `RecyclerView.NO_POSITION`.

To call this, the adapter needs the RecyclerView it is attached to. The clean way is to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super in both. On detach, I clear the field only if it is the same list, so an adapter moved between lists does not lose its reference. I considered refreshing the tag on every notify call, or asking callers to always use `notifyDataSetChanged`. Both push the burden onto every call site and still leave the tag as a second copy of state RecyclerView already tracks.

I keep the tag as a fallback for when the adapter is not attached or the view cannot be matched to a holder. The holder still writes it, and a click that cannot be resolved any other way should behave as it does today. That fallback now checks `instanceof Integer` instead of unboxing blindly, so a missing tag becomes `NO_POSITION` rather than a crash.

All of this lives in one private helper that returns `NO_POSITION` when nothing can be found. The click handler then skips any position that is negative or not below `mAppList.size()`. It also skips any position whose `getItemViewType` is no longer `NB_ITEM_VIEW_TYPE_GOODS`. A goods row must not forward another kind of row's data, even in the transient window while the list is animating.

With the new lines, the same example gives the right answers. Tapping B finds B's holder at adapter position 0, so the callback receives B's product id and 0. Tapping C gives C's product id and 1. Tapping a row during the frame after its own removal yields `NO_POSITION`, so nothing is reported instead of a neighbour.

Nothing else changes for callers. The constructor, `setEdit`, `Callback`, and the public view-type constant keep their shapes, and `CollectPresenter` still tags beans with the same constant. When the adapter is bound normally and `notifyDataSetChanged` is used, the holder's adapter position equals the tag, so results are identical to today. The file's header comment says a tap "reads the position tag", which will no longer be the whole truth, so I reword it. The old inline comments in `onClickEvent` about the tag become inaccurate, so they give way to one describing the new skip rule.

A test should attach the adapter to a RecyclerView with three goods beans and remove the first via `notifyItemRemoved(0)` without rebinding. It should then pin down that clicking the former second row reports that bean's product id with position 0. A second case should cover an unattached adapter with a view carrying no tag, and assert that no callback fires and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of collected goods, building a CollectListHolder for items whose own view
  * type is 0x10. Each bind passes the bean, its position and the edit flag to the holder. A tap on
- * an item row reads the position tag and reports that item's product id and position through the
- * callback.
+ * an item row resolves the row's current adapter position (falling back to the position tag only
+ * when the row cannot be matched to a holder of the attached list) and reports that item's product
+ * id and position through the callback.
  */
 package com.galberio.android.activity.mine.adapter;
 
@@ -25,6 +26,10 @@
 
     private Callback callback;
     /**
+     * The list this adapter is attached to, used to find the live position of a clicked row.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Used only at bind time; calling setEdit does not redraw rows until the caller triggers a
      * rebind, such as notifyDataSetChanged.
      */
@@ -46,17 +51,37 @@
             return;
         }
         if (v.getId() == R.id.item_collect_list) {
-            // Depends on the holder having stored the row position as an Integer tag under
-            // item_collect_list.
-            int pos = (int) v.getTag(R.id.item_collect_list);
-            // A position at or past the list size, left over after removals, is skipped.
-            if (pos < mAppList.size()) {
+            int pos = resolveClickPosition(v);
+            // Rows whose position cannot be resolved, or that no longer point at a goods item,
+            // are skipped.
+            if (pos >= 0 && pos < mAppList.size()
+                    && getItemViewType(pos) == NB_ITEM_VIEW_TYPE_GOODS) {
                 CollectBean bean =mAppList.get(pos);
                 callback.selectorItemGoods(bean.getProductId(),pos);
             }
 
         }
 
+    }
+
+    /**
+     * Returns the current adapter position of the row containing the clicked view. The position
+     * tag written at bind time goes stale when rows are removed or inserted without a full rebind,
+     * so it is used only when the view cannot be matched to a holder of the attached list.
+     * Returns RecyclerView.NO_POSITION when no position can be found.
+     */
+    private int resolveClickPosition(View v) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        Object tag = v.getTag(R.id.item_collect_list);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -84,6 +109,20 @@
         return mAppList.get(position).getItemViewType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public interface Callback {
         void selectorItemGoods(String productId, int position);
     }
